ActivityIntent declares itself Serializable, but its extras are held as a Bundle, and Bundle is not Serializable. Java serialization therefore only works for instances created without extras. Any instance that carries extras fails with NotSerializableException the moment something writes it to an ObjectOutputStream, for example when it is stored as a Serializable extra or in saved state. Instances with extras should serialize and come back with the same activity class and an equal, independent copy of their extras. Instances without extras should keep exactly the serialized form they have today.

The class implements both Serializable and Parcelable. The Parcelable side is complete: writeToParcel writes the class through Parcels.writeClass and then the bundle through dest.writeBundle, and the private Parcel constructor reads them back in the same order. The Serializable side has nothing behind it. It relies on default serialization of the two instance fields, mActivityClass and mExtras.

Class objects serialize fine, so mActivityClass is not a problem. mExtras is an android.os.Bundle, and Bundle implements Parcelable, not Serializable. Default serialization walks the fields, reaches a non-null Bundle and throws NotSerializableException naming android.os.Bundle. A null field is written as a null reference, so only instances without extras get through. The type makes a promise that half of its instances cannot keep.

Take two inputs. ActivityIntent.of(Foo.class, null) written to an ObjectOutputStream succeeds today, and reading it back gives an instance with Foo.class and null extras. ActivityIntent.of(Foo.class, b), where b holds the int 3 under "id", fails at writeObject with NotSerializableException. Callers that build through a builder with extras almost always have a non-null bundle, so the failing case is the common one. Anything that puts these objects somewhere Serializable is expected, such as a Bundle via putSerializable, probably breaks at runtime.

Bundle itself is not Serializable, so I need a representation of the extras that Java serialization can carry. The file already shows how this class turns a bundle into a flat form: Parcel.writeBundle and readBundle. A Parcel can be marshalled to a byte array and unmarshalled from one, and a byte array is Serializable. So the extras can travel as marshalled Parcel bytes, written and read with the same calls the Parcelable path uses. Any Parcelable values inside the bundle are flattened exactly as they are for the Parcelable path.

The main constraint is the serialized form that already works. An instance without extras serializes today as a plain ActivityIntent with a class field and a null bundle field. If something has stored such a stream, it must keep deserializing. So I will not add a readObject that rejects direct instances. I will not mark fields transient either, because that would also change the default serialVersionUID computed from the non-transient fields. I will add only a private writeReplace. Private methods do not enter that computation, and when mExtras is null writeReplace returns this, so the existing form is written byte for byte as before.

When mExtras is non-null, writeReplace returns a private static nested serialized form. It holds the activity class and the marshalled bytes of the bundle, and it has its own explicit serialVersionUID. Its private readResolve unmarshalls the bytes into a fresh Parcel, resets the data position to 0, reads the bundle with ActivityIntent's class loader (the loader the Parcel constructor uses too), and returns of(activityClass, extras). Going through of() means the restored instance goes through the same constructor as every instance made by of(), including the deep clone. That clone is redundant here, since the bundle is brand new, but it costs little and keeps one code path for creation.

I also considered a custom writeObject/readObject pair on ActivityIntent itself that writes the class and then a byte array. That needs mExtras to stop being final, or reflection to set it. It also changes the stream of the null-extras case, because custom data would follow the default fields. Old streams would then lack the data the new readObject expects. The proxy keeps the fields final and leaves the old form alone.

Marshalling can fail. Parcel.marshall throws a RuntimeException when the parcel holds binders or file descriptors, and such extras cannot be persisted in any meaningful way. writeReplace may declare ObjectStreamException, so I catch the RuntimeException and rethrow it as a NotSerializableException with the original as cause. The failure then still looks like a serialization failure to whoever calls writeObject, as it does today. On the read side, corrupt bytes or a stream with null fields produce RuntimeExceptions, for example a NullPointerException on mMarshalledExtras.length. readResolve rethrows those as InvalidObjectException with the cause attached. The Parcel is recycled in a finally block on both sides, so the pool is not leaked on failure.

There is one ordering detail. readBundle may keep the bundle's contents lazily unparcelled. The call to of(), which deep-clones and therefore touches the contents, happens inside the try, before the finally recycles the Parcel. So the clone runs while the source parcel is certainly still valid.

The serialized form from marshall is not guaranteed stable across platform versions. That is acceptable here: it only applies to instances that could not be serialized at all before, and the usual targets (Intent extras, saved state) are read back on the same device. I will say so in the javadoc of writeReplace, so nobody mistakes it for a long-term archive format.

The comments need updating. The file header describes how an instance moves through a Parcel but says nothing about Java serialization, so I add a sentence there. The mExtras field gets a comment explaining that Bundle is not Serializable and that writeReplace keeps a non-null value out of the default form. This stops a later reader from thinking the field is serialized directly. New imports are InvalidObjectException, NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import.

Nothing else about the class changes. The constructors, getActivityClass, getExtras, asIntent, parseFrom and the Parcelable methods keep their behaviour. Builders that call of(), starters that call parseFrom and asIntent, and code that reads getActivityClass and getExtras see the same results as before. The only observable difference is that writeObject succeeds for instances with extras, where it used to throw.

With the new lines, of(Foo.class, null) still writes the plain ActivityIntent form and reads back with Foo.class and null extras. of(Foo.class, b) with "id" = 3 writes the nested form with Foo.class and the parcel bytes. Reading it back gives an ActivityIntent whose getActivityClass() is Foo.class and whose getExtras() holds 3 under "id". The restored bundle is a different object from b, so changing b afterwards does not affect the restored instance.

A test should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream for an instance with primitive, String and nested Bundle extras should give equal contents. A round trip with null extras should still give null. An empty but non-null bundle should come back as an empty bundle, not null. Extras that hold a binder should fail with NotSerializableException. A stream produced from the null-extras case should read back both before and after this fix. Because Parcel is needed, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * An activity class plus optional extras, used as the data behind starting an activity. Extras are
  * deep-cloned when an instance is created and again in getExtras(), so neither the creator nor a
  * reader can change the stored bundle. An instance moves through a Parcel as the class and then
- * the bundle. asIntent() turns it into an explicit Intent, and parseFrom() rebuilds one from such
- * an Intent.
+ * the bundle. Java serialization keeps the default form when there are no extras; otherwise,
+ * because Bundle is not Serializable, the extras travel as the bytes of a marshalled Parcel.
+ * asIntent() turns it into an explicit Intent, and parseFrom() rebuilds one from such an Intent.
  */
 package com.hikvision.app;
 
@@ -22,6 +23,9 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.Optionals;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -51,6 +55,8 @@
     @NonNull
     private final Class<? extends Activity> mActivityClass;
 
+    // Bundle is not Serializable. When this is non-null, writeReplace() substitutes a
+    // SerializedForm, so the field is only ever written by default serialization as null.
     @Nullable
     private final Bundle mExtras;
 
@@ -77,6 +83,32 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         Parcels.writeClass(dest, mActivityClass);
         dest.writeBundle(mExtras);
+    }
+
+    /**
+     * Instances without extras keep the default serialized form. {@link Bundle} is not
+     * {@link Serializable}, so an instance with extras is replaced by a {@link SerializedForm}
+     * that carries them as marshalled {@link Parcel} bytes. Those bytes are meant to be read back
+     * on the same platform version, not kept as a long-term archive.
+     *
+     * @throws NotSerializableException if the extras cannot be marshalled, for example because
+     *                                  they hold binders or file descriptors.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (mExtras == null) {
+            return this;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(mExtras);
+            return new SerializedForm(mActivityClass, parcel.marshall());
+        } catch (RuntimeException e) {
+            final NotSerializableException exception = new NotSerializableException("Cannot marshall the extras of " + mActivityClass);
+            exception.initCause(e);
+            throw exception;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @NonNull
@@ -134,4 +166,42 @@
             throw new IllegalArgumentException("Cannot parse the intent:" + intent, e);
         }
     }
+
+    /**
+     * Serialized form of an instance that carries extras. The extras are kept as the bytes of a
+     * marshalled {@link Parcel} holding the bundle, and are read back with the same class loader
+     * as the Parcel constructor uses.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final Class<? extends Activity> mActivityClass;
+
+        @NonNull
+        private final byte[] mMarshalledExtras;
+
+        SerializedForm(@NonNull final Class<? extends Activity> activityClass, @NonNull final byte[] marshalledExtras) {
+            mActivityClass = activityClass;
+            mMarshalledExtras = marshalledExtras;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(mMarshalledExtras, 0, mMarshalledExtras.length);
+                parcel.setDataPosition(0);
+                final Bundle extras = parcel.readBundle(ActivityIntent.class.getClassLoader());
+                // of() deep-clones while the parcel is still alive.
+                return of(mActivityClass, extras);
+            } catch (RuntimeException e) {
+                final InvalidObjectException exception = new InvalidObjectException("Cannot restore the extras of " + mActivityClass);
+                exception.initCause(e);
+                throw exception;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
